The report screen's back button and "no" button each carry their own copy of the same anonymous click handler, and both do nothing but close the screen. They should share one definition, so that closing behaviour is defined once and cannot drift apart between the two buttons.

In initView, mBack and no each get a new anonymous View.OnClickListener. Both bodies consist of the single call removeFragment(). The two six-line blocks are identical, but they sit far apart, one before the yes dialog wiring and one after it. A reader has to compare them to confirm they do the same thing. If someone later changes how the screen closes, for example by checking for unsaved text first, they could easily update one copy and forget the other.

I will build one listener as a local variable right after ButterKnife.bind and hand it to both setOnClickListener calls. A local is enough because the listener is only needed while initView wires the views. A field would outlive that purpose for no gain. Another option is making the fragment implement View.OnClickListener and switching on the view id. That is heavier than a two-button case needs, and it would put the handler on the fragment's public surface. I will also leave the yes listener and its empty "取消" handler alone. They do different work, and mixing them in would blur the single purpose here.

Behaviour stays the same. Tapping mBack calls removeFragment() once, now and afterwards. Tapping no calls removeFragment() once, now and afterwards. The only difference is that both buttons hold the same listener instance instead of two equal ones. The view ids, the title text "举报" and the order of setup stay as they are. The listener is created before mBack and no are bound to it, so neither button can end up with a null handler. Nothing outside the fragment changes: the case list still creates it with new SubmitFragment(), and the test still reads its view.

A test should tap the back button and the no button on a freshly opened report screen and check that the fragment is removed in each case. That pins down that sharing the listener did not drop either binding.

@@ -54,12 +54,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        mBack.setOnClickListener(new View.OnClickListener() {
+        // Back and no both just leave the report screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeFragment();
             }
-        });
+        };
+        mBack.setOnClickListener(closeListener);
         mTitle.setText("举报");
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +87,7 @@
                 }).setCancelable(false).show();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFragment();
-            }
-        });
+        no.setOnClickListener(closeListener);
     }
 
     private void commit(String caseId,String infoDesc) {
